The location header at the top of the city list can get stuck in the wrong state. Once a location attempt fails, the header shows the "location failed" hint and hides the city cell. A later successful result updates the city name but never brings the cell back, so the user still sees the failure hint. A failure after a success also leaves the old city name in the item. A "successful" result with an empty city shows a blank cell that does nothing when tapped. The header should always reflect the latest result, however many times it is updated.

The header keeps one `CityItem`, `locationItem`, in a three-column grid. `setLocation(boolean result, String city)` handles the two outcomes asymmetrically.

On success it sets the name on `locationItem` and calls `adapter.notifyDataSetChanged()`. It never touches visibility. On failure it sets `recyclerView` to `GONE` and `locationFailedView` to `VISIBLE`, and it leaves the item's name unchanged. Each branch assumes it is the first and only call. Nothing ever sets `recyclerView` back to `VISIBLE` or hides `locationFailedView` again.

The activity calls `setLocation(true, address)` and `setLocation(false, "")` from its location callbacks, so more than one call per header lifetime is probably normal. Examples are a retry after a failed first fix, or a location update that arrives after a timeout. Take the sequence `setLocation(false, "")` then `setLocation(true, "Shanghai")`. Today the first call hides the grid and shows the failure text. The second call sets the name to "Shanghai" and notifies the adapter, but the grid stays `GONE`. The user keeps seeing the failure hint and can never tap the city.

The reverse order, `setLocation(true, "Shanghai")` then `setLocation(false, "")`, ends with the right views showing. The item still holds "Shanghai", though, so the hidden state is stale.

There is also a gap in the success branch. `setLocation(true, "")` or a null city stores an empty name and shows the grid with a blank cell. The click listener already ignores items whose name is empty, so that cell is dead. An empty city is really a failed lookup. Showing the failure hint is more honest than a blank, untappable cell.

My approach is to compute one `success` flag from `result && !TextUtils.isEmpty(city)`. Both the data and the views are then driven from that flag every time. The item's name becomes the city on success and `null` otherwise. The adapter is notified either way. A small private helper sets both views' visibility from the flag, each to the opposite of the other, so no sequence of calls can leave them out of step.

Clearing the name with `null` is safe for the click guard, because `TextUtils.isEmpty` treats null as empty. Binding null to a `TextView` probably just shows nothing, and the cell is hidden then anyway.

The constructor also calls the helper with `true`. That puts the header in a known state, with the grid shown and the hint hidden, before any result arrives. It no longer depends on whatever visibility the layout file declares.

I considered fixing only the success branch by adding the two visibility calls there. That would leave the stale name on failure and the blank-cell case unhandled. It would also keep two hand-maintained copies of the same visibility logic. A single helper used by the constructor and by both outcomes removes the asymmetry at its source.

The one change callers will notice is that `setLocation(true, "")` now shows the failure hint instead of an empty cell. That matches what the user can actually do there, since the empty cell was never clickable. Every other existing call behaves as before on its first invocation.

After the change, the failed-then-succeeded sequence ends with the grid `VISIBLE` showing "Shanghai", the hint `GONE`, and the cell clickable. The succeeded-then-failed sequence ends with the grid `GONE`, the hint `VISIBLE`, and a null name on the item.

A test should drive the header through both orderings and check the visibility of `recyclerView` and `locationFailedView` after each step. It should check that `locationItem`'s name is cleared on failure. It should also check that `setLocation(true, "")` and `setLocation(true, null)` show the failure hint and that a click in that state does not reach `onCitySelected`.

@@ -43,6 +43,8 @@
         cityItems.add(locationItem);
         adapter = new LocationCityAdapter(this.activity, cityItems);
         recyclerView.setAdapter(adapter);
+        // 初始状态：显示城市列表，隐藏定位失败提示
+        showLocationResult(true);
 
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<CityItem>() {
             @Override
@@ -58,14 +60,23 @@
         return this.view;
     }
 
+    /**
+     * 更新定位结果。定位成功且城市名非空时显示城市，否则显示定位失败提示。
+     * 可多次调用，每次都会根据最新结果刷新显示状态。
+     */
     public void setLocation(boolean result, String city) {
-        if (result) {
-            locationItem.setName(city);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            locationFailedView.setVisibility(View.VISIBLE);
-        }
+        boolean success = result && !TextUtils.isEmpty(city);
+        locationItem.setName(success ? city : null);
+        adapter.notifyDataSetChanged();
+        showLocationResult(success);
+    }
+
+    /**
+     * 根据定位是否成功切换城市列表与失败提示的可见性，二者始终互斥。
+     */
+    private void showLocationResult(boolean success) {
+        recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
+        locationFailedView.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     public void release() {
